Tapping a header category icon replaces the commodity list with that category. After that there is no way back to the full list without leaving the page. Later "load more" pages from the host get appended to the category results, so the two kinds of rows end up mixed. The grid also gives no sign of which category is active. Tapping the active icon again should bring back the full list, including any pages loaded in the meantime. The active icon should stand out, and that should still hold when the header row is re-bound.

Today the adapter holds one list, `mTitles`, which starts as the list the host hands to the constructor. When a header icon is tapped, the reply to the category request is parsed and assigned straight to `mTitles`, and the whole list is refreshed. From then on the adapter no longer holds the host's list at all. A comment at that spot admits that rows added earlier through `addMoreItem` are dropped. Nothing in the adapter can put the full list back. The grid listener only ever sends a request and swaps lists, and the header has no idea which icon produced the current rows.

The second half of the problem is in `addMoreItem`. It appends to `this.mTitles`, whatever that is at the moment. The host calls `changeMoreStatus` and then, presumably, `addMoreItem` when the user scrolls to the footer. That trigger compares `lastVisibleItem + 1` with `getItemCount()`, alongside the scroll state and `Tools.flag_loadmore`, and does not depend on any category. So once a category is shown, the next general page is glued onto the category results. Suppose the host starts with 20 commodities and the user taps the second icon, whose reply parses to 6 items. `getItemCount()` is 8. If a page of 10 then arrives, the list shows 16 rows, 6 from the category and 10 unrelated ones. Those 10 are also never added to the host's own list, because `this.mTitles` is no longer that object.

The cause is that one field does two jobs: it is both "what is on screen" and "what the host has loaded". My fix is to keep a second reference, `allTitles`, set once in the constructor to the list the host passes in. `mTitles` then means only "what is on screen". `addMoreItem` appends to `allTitles` instead. When no category is selected, `mTitles` and `allTitles` are the same object, so the host sees exactly what it sees now: the page is added to its own list and shows up. When a category is selected, the page lands in the full list and waits there. This also keeps the host's list in step with what has been loaded, as it is before any category tap.

To know which icon is active I add `selectedCategory`. It is 0 while the full list is shown and 1 to 4 while a category is shown, which matches the numbering already used to build the request key "tuquan" + n. The tap handler needs that number inside the callback. The existing code reassigns `position`, so I compute a final `category = position + 1` and build the key from it. The key sent is unchanged, because the server depends on it. `selectedCategory` is set only when a reply actually replaces the list. A null or empty reply still only closes the dialog, so a failed request leaves both the rows and the highlight as they were.

Tapping the icon that is already selected does not send a request. It calls a small private `showAllItems`, which resets `selectedCategory` to 0, points `mTitles` back at `allTitles`, and refreshes both the grid and the list. I considered letting a second tap re-fetch the category as a refresh. But then there would still be no way back to the full list, and the full list is the thing that is lost today. Tapping a different icon while one is active behaves as now: it shows the dialog, fetches the category and swaps the rows. Since the rows are never written into `allTitles`, the full list survives any number of category switches.

For the highlight I subclass `SimpleAdapter` anonymously where `DoHeadData` already builds it. I override `getView` to set each icon's alpha to 1 when nothing is selected or when the icon is the selected one, and to a dimmer `UNSELECTED_ALPHA` otherwise. This keeps the existing from/to binding of the "image" key untouched, and `getData` is unchanged. Whenever the selection changes, `sim_adapter.notifyDataSetChanged()` redraws the four cells. I prefer that to poking `getChildAt` on the GridView, which depends on which cells happen to be laid out.

The header binding needs attention too. `onBindViewHolder` builds the grid only while the shared `Tools.flag_commodity` is true, and clears it immediately. With the same header holder, later rebinds leave the GridView holding its adapter and listener from the first bind, so that works. But if the header row is ever bound into a freshly created holder, that GridView gets neither an adapter nor a listener. The icons, and with them the only way back to the full list, would vanish.

So I split the GridView wiring out of `DoHeadData` into a private `bindHeadGrid`, which sets the adapter and the click listener. In the non-flag branch of the header bind, if `sim_adapter` already exists and the grid's adapter is not that object, I call `bindHeadGrid` again. The same adapter instance comes back with the selection it carries. When the flag is still true, nothing differs from today: `DoHeadData` builds a new adapter and clears the flag. `DoHeadData` keeps its public name and signature, since other code may call it. I also rewrite the comment above the flag check, which currently says rebinds skip the setup; after this change a rebind into a new view does not skip it.

Here is a second worked example. The host list holds 20 items, and the third icon returns 6. `mTitles` now has 6 rows, `getItemCount()` is 8, and icons one, two and four are dimmed. The host loads 10 more. Under the new code `allTitles` grows to 30, the screen still shows the 6 category rows and the count stays 8. The user taps the third icon again and sees all 30 rows, `getItemCount()` is 32, and every icon is fully opaque. Under the present code the same sequence ends with 16 mixed rows and no route back to the 20, let alone the 30.

The caller-visible change is in `addMoreItem` during category mode. Rows no longer appear on screen until the full list is restored, and they now go into the host's list instead of the discarded category list. Outside category mode its behaviour is identical. `changeMoreStatus`, the footer texts, `getItemCount`, `getItemViewType`, the click listener contract and the item position offsets are untouched. The request URL constant and the parsing call are used exactly as before.

Some edges are worth checking. While a category is shown, scrolling to the footer still triggers the host's load-more, because the host's check does not depend on any category. The footer therefore still flips to "正在加载更多数据..." and back, and the loaded rows quietly join the full list. I think that is acceptable and better than mixing. The parsed category list is never appended to, so it can be whatever list type the parser returns. `allTitles` is the caller's own list, which the current code already mutates through `addAll`. The dialog guard remains in `showDialog` and `closeDialog`, and the toggle path shows no dialog because it makes no request.

A test should pin down several things. After a category reply, `getItemCount()` equals the parsed size plus two. A following `addMoreItem` leaves that count alone but grows the host's list. Tapping the same grid position again restores the host's list, with count equal to its size plus two. A null reply leaves both rows and selection unchanged. The key sent for grid position 0 is still "tuquan1". For the visuals, the cell views returned by the grid adapter should have alpha 1 with no selection and the dimmed value for non-selected cells afterwards. Binding the header into a second holder after the flag is cleared should give that GridView the same adapter and a working listener.

@@ -56,6 +56,21 @@
     //加入图片
     private int icon[] = {R.mipmap.tu1, R.mipmap.tu2, R.mipmap.tu3, R.mipmap.tu4};
     /**
+     * Alpha given to the header icons other than the selected one while a category is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Header icon whose category is shown, from 1 to icon.length, or 0 while the full list is
+     * shown.
+     */
+    private int selectedCategory = 0;
+    /**
+     * The full list handed in by the host. mTitles points at it while no category is selected;
+     * it keeps rows from addMoreItem while a category is shown so they come back with the full
+     * list.
+     */
+    private List<CommodityInformation> allTitles;
+    /**
      * Grid adapter for the header, rebuilt on each DoHeadData call.
      */
     private SimpleAdapter sim_adapter;
@@ -68,6 +83,7 @@
 
     public CommodityAdapter(Context context, List<CommodityInformation> mTitles) {
         this.mTitles = mTitles;
+        this.allTitles = mTitles;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -121,12 +137,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            // The grid is set up only while the shared Tools.flag_commodity is true, and the flag
-            // is cleared at once. Rebinds caused by notifyDataSetChanged therefore skip the setup
-            // until the flag is set true again.
+            // The grid adapter is built only while the shared Tools.flag_commodity is true, and
+            // the flag is cleared at once. Later binds reuse the adapter built then, so a header
+            // view created again still gets the icons, the selection and the tap handling.
             if(Tools.flag_commodity){
                 DoHeadData(holder);
                 Tools.flag_commodity=false;
+            } else if (sim_adapter != null) {
+                HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+                if (headViewHolder.rabbit_gv_type.getAdapter() != sim_adapter) {
+                    bindHeadGrid(headViewHolder);
+                }
             }
 
         } else if (holder instanceof ItemViewHolder) {
@@ -173,7 +194,23 @@
         String [] from={"image"};
         int [] to={R.id.gridview_type_img};
         //生成适配器的Item和动态数组对应的元素
-        sim_adapter = new SimpleAdapter(context,getData(), R.layout.gridview_type_item2, from,to);
+        sim_adapter = new SimpleAdapter(context,getData(), R.layout.gridview_type_item2, from,to){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // With no category selected every icon is fully shown; otherwise only the
+                // selected one is, and the others are dimmed.
+                view.setAlpha(selectedCategory == 0 || selectedCategory == position + 1 ? 1f : UNSELECTED_ALPHA);
+                return view;
+            }
+        };
+        bindHeadGrid(headViewHolder);
+    }
+
+    /**
+     * Gives the header grid the current grid adapter and the category tap handling.
+     */
+    private void bindHeadGrid(HeadViewHolder headViewHolder){
         headViewHolder.rabbit_gv_type.setAdapter(sim_adapter);
         headViewHolder.rabbit_gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,11 +218,17 @@
 
                 // Grid positions start at 0; adding 1 builds the keys "tuquan1" to "tuquan4" for
                 // the four icons.
-                position=position+1;
+                final int category = position + 1;
+
+                // Tapping the category already shown brings back the full list without a request.
+                if (category == selectedCategory) {
+                    showAllItems();
+                    return;
+                }
 
                 //拉取
                 showDialog();
-                HttpUtils.GETQuestInformation(HttpUtils.TUQUANSP, "tuquan"+position, null, new HttpUtils.GetResultCallBack() {
+                HttpUtils.GETQuestInformation(HttpUtils.TUQUANSP, "tuquan"+category, null, new HttpUtils.GetResultCallBack() {
                     @Override
                     public void getOnResultCallBack(String returnValue) {
                         // A null or empty reply only closes the dialog and keeps the current list.
@@ -194,9 +237,11 @@
                         } else if (returnValue.isEmpty()) {
                             closeDialog();
                         } else {
-                            // The parsed list replaces mTitles instead of being appended, so a
-                            // category tap drops rows added earlier by addMoreItem.
+                            // The parsed list replaces what is shown; the full list stays in
+                            // allTitles and comes back when the same icon is tapped again.
                             mTitles=Gsontools.getcommodityvalue(returnValue);
+                            selectedCategory = category;
+                            sim_adapter.notifyDataSetChanged();
                             notifyDataSetChanged();
                             closeDialog();
                         }
@@ -261,9 +306,23 @@
      * 添加数据
      */
     public void addMoreItem(List<CommodityInformation> mTitles) {
-        // Appends to whatever list is held now, which after a category tap is the parsed list,
-        // then refreshes every row, including the footer.
-        this.mTitles.addAll(mTitles);
+        // Rows from the host always belong to the full list. With no category selected that is
+        // the list shown, so they appear at once; while a category is shown they wait there until
+        // the full list comes back. Every row, including the footer, is refreshed.
+        allTitles.addAll(mTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the category selection and shows the full list again, including rows added by
+     * addMoreItem while the category was shown.
+     */
+    private void showAllItems() {
+        selectedCategory = 0;
+        mTitles = allTitles;
+        if (sim_adapter != null) {
+            sim_adapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 
